When the splash ad's load request fails, the screen makes no second attempt, so one brief network error leaves it without an ad, however long it stays open. A splash screen should be able to opt in to a limited number of further load attempts, with a short, adjustable wait (one second by default) before each. Screens that do not opt in must behave exactly as now.

After a load failure, `onAdLoadFailed` finishes its tracking call and then runs `onFailed?.invoke()`. The existing comment says that `onFailed` is non-null only when `showAd` last ran with a ready ad, so a failure before any `showAd` reaches no caller callback. In that common case the method does nothing further: no new request starts, and a screen that keeps waiting has nothing left to wait for. The need is therefore for a bounded retry exactly where the failure is currently dropped.

I make this a choice for each subclass, through two overridable properties: the number of retries, which defaults to 0, and the delay, which defaults to 1,000 ms. `HotOpenActivity` and `LauncherActivity` both extend this base, and each probably has its own limit on how long it waits, so a fixed retry for every screen would send extra requests that some screens cannot use. A subclass could override `onAdLoadFailed` instead, but it would then have to trigger the load itself, and `appOpenAd` is probably private to this class. An immediate retry is simpler, but it is likely to meet the same network error, so I prefer the delay.

The retry must not interfere with a caller that is already being told about a failure. If `onFailed` is set, I invoke it as today and schedule nothing, because otherwise a second failed attempt would invoke the same callback twice. Only when it is null do I consider a retry. The delayed block checks `isFinishing` and `isDestroyed` at the moment it runs, since the user may have left during the wait, and a closed screen should not request an ad. The counter is raised when the retry is scheduled, so the limit covers scheduled attempts even if one is skipped for that reason.

Take a subclass that sets the limit to 1, with `onFailed` null. Under the present lines the first failure ends the loading. Under the new lines the counter is 0, which is below 1, so it becomes 1 and a new `loadAd()` runs 1,000 ms later if the screen is still open. If that attempt also fails, 1 is not below 1, and the loading ends there. With the default limit of 0, the first failure already returns early, which matches the present result.

No change is needed to the load duration: `requestStartTime` is set in `onAdRequestStarted`, so a retry should be measured from its own start, without the earlier failure or the delay. A retry also probably appears in the reports as a separate request, which I consider correct. Tests should pin down that the default gives no second `loadAd()`, that a limit of 1 gives exactly one more after two failures, that a finishing activity gives none, and that a non-null `onFailed` runs once with no retry scheduled.

@@ -39,6 +39,21 @@
      * load duration.
      */
     private var requestStartTime: Long = 0L
+
+    /**
+     * How many more times the ad is requested after a failed load. The default of 0 makes no
+     * further request; a subclass that waits long enough for another one can override it.
+     */
+    protected open val maxLoadRetries: Int
+        get() = 0
+
+    /** The wait before each further request, in milliseconds. */
+    protected open val loadRetryDelayMs: Long
+        get() = 1_000L
+
+    /** Retries scheduled so far by this activity; never exceeds maxLoadRetries. */
+    private var loadRetryCount = 0
+
     /**
      * True from onAdDisplayed until onAdHidden. While it is true, onDestroy leaves the ad alive
      * and onAdHidden destroys it instead.
@@ -210,8 +225,22 @@
             channelId = "max"
         )
         // onFailed is non-null only when showAd last ran with a ready ad, so a load failure before
-        // any showAd reaches no caller callback.
-        onFailed?.invoke()
+        // any showAd reaches no caller callback. Only such a failure is retried: a caller that is
+        // told of the failure must not be told again by a second attempt.
+        val failed = onFailed
+        if (failed != null) failed() else scheduleLoadRetry()
+    }
+
+    /**
+     * Requests the ad again after loadRetryDelayMs, unless maxLoadRetries is used up. The request
+     * is skipped if the screen is closing by then.
+     */
+    private fun scheduleLoadRetry() {
+        if (loadRetryCount >= maxLoadRetries) return
+        loadRetryCount++
+        window.decorView.postDelayed({
+            if (!isFinishing && !isDestroyed) appOpenAd?.loadAd()
+        }, loadRetryDelayMs)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
